When the server starts answering but the response body cannot be read to the end, the caller is never told. This happens, for example, when the connection stalls past the read timeout or drops partway through. The IOException that the success callback throws while reading the body goes back to OkHttp, which does not pass it on. The caller's failed callback never runs, so a screen waiting on a redeem request can hang with no error shown. The unread response is also left open. Every request should end with the caller hearing about it, and an unfinished response should be released.

Today postDataAsynToNet enqueues the call and hands OkHttp a Callback that forwards directly. onFailure calls myNetCall.failed and onResponse calls myNetCall.success. The MyNetCall.success signature declares throws IOException, and onResponse declares it too, so whatever the caller's success throws simply escapes into OkHttp. That declaration invites callers to read the body inside success without catching anything, and reading the body is exactly where a late network error shows up. Response headers can arrive and trigger onResponse while the body is still in transit, so a read timeout or a reset connection surfaces as an IOException from response.body().string() inside success.

OkHttp 3 does not turn an exception thrown from onResponse into a call to onFailure. Once the response has been signalled, the dispatcher only logs the exception as a callback failure and moves on. The result is that the caller got into success, bailed out halfway, and never hears that the request actually failed. Its failed branch, which presumably hides a progress indicator and tells the user, never runs. The response body is also left unclosed, so its connection is not returned to the pool.

Take a concrete case. The redeem endpoint answers with status 200 and headers, then the connection stalls. After the 10 second read timeout set on the client, the body read in success throws SocketTimeoutException. With the present lines that exception lands in OkHttp and nothing else happens. With the new lines, onResponse catches it, closes the body, and calls myNetCall.failed(call, thatException). In the normal case the body arrives in full and success returns without throwing, and the behaviour is exactly as before: success runs once and nothing else is called.

The fix belongs in the bridge between OkHttp's Callback and MyNetCall, because that is where the contract is written. onResponse wraps the call to success in a try and catches IOException. In that branch it releases the response through a small private helper that closes the body if there is one and swallows any runtime error from closing, then reports the same exception through failed. onResponse no longer needs to declare throws IOException, since nothing checked can leave it now. The MyNetCall interface keeps its signatures, including throws IOException on success, so every existing anonymous implementation still compiles unchanged. This needs an import of okhttp3.ResponseBody for the helper.

I considered closing the response unconditionally after success returns, which would also plug leaks from callers that never read the body. I reject it. A caller may legitimately keep the Response or its body beyond success, for instance by handing it to the UI thread, and closing it underneath them would break code that works today. Closing only on the error path is safe, because a success that threw has plainly given up on the body.

I also considered catching RuntimeException from success and routing it to failed. I decided against that. A runtime exception there is almost always a bug in the caller, such as a parse of an unexpected body. Dressing it up as a network failure would hide it. Keeping the change to IOException matches the checked contract the interface already declares. Runtime exceptions therefore behave as they do now.

One edge case needs stating in the comments. A caller whose success throws an IOException will now see both callbacks for one request, first success and then failed. That is deliberate: success has already started, and failed is the only channel left to report the problem. The javadoc on postDataAsynToNet and on MyNetCall has to say so. The method comment currently claims that any answer goes to success and only no answer goes to failed. After the change that is no longer the whole story, so that comment is reworded, and the class comment gains a sentence saying so. The status-independent routing itself is untouched: a 404 or 500 still goes to success exactly as before, and the callbacks still run on OkHttp's worker thread.

Callers that already catch their own IOExceptions inside success, or that do all their reading without error, see no difference at all. The two redeem screens that use this call probably read the body in success and update the UI from there. For them the only visible change is that a body read which fails now leads to their failed handler instead of silence.

A test with a mock web server should pin this down. One response sends headers and then throttles or truncates the body beyond the read timeout. A success implementation that calls response.body().string() should then be followed by exactly one call to failed, carrying the IOException that success threw. A second case with a complete body should record success once and failed never. A third case, a success that returns without reading, should show the response is not closed by the utility.

@@ -13,11 +13,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.Response;
 
 /**
  * JSON POSTs with OkHttp. The MyNetCall callbacks run on OkHttp's worker thread, not the UI
- * thread.
+ * thread. Every request ends in failed unless success handles the answer without throwing.
  */
 public class NetUtils {
 
@@ -55,7 +56,9 @@
 
     /**
      * Posts json to url. Any answer of the server, whatever its HTTP status, goes to success;
-     * no answer goes to failed.
+     * no answer goes to failed. If success throws an IOException, for example because the body
+     * stops arriving while it is read, the response is closed and the same exception is then
+     * passed to failed, so the caller hears of the failure even after success has started.
      */
     public void postDataAsynToNet(String url, Map<String, String> headers, String json, final MyNetCall myNetCall) {
         Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(JSON, json));
@@ -71,15 +74,43 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                myNetCall.success(call, response);
+            public void onResponse(Call call, Response response) {
+                try {
+                    myNetCall.success(call, response);
+                } catch (IOException e) {
+                    closeQuietly(response);
+                    myNetCall.failed(call, e);
+                }
             }
         });
     }
 
+    /**
+     * Releases a response whose body the success callback gave up on, so its connection is not
+     * left open.
+     */
+    private static void closeQuietly(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return;
+        }
+        try {
+            body.close();
+        } catch (RuntimeException ignored) {
+            // The body is being discarded; failing to close it changes nothing for the caller.
+        }
+    }
+
     public interface MyNetCall {
+        /**
+         * Called with every answer of the server. An IOException thrown here is handed on to
+         * failed after the response has been closed.
+         */
         void success(Call call, Response response) throws IOException;
 
+        /**
+         * Called when no answer arrives, or when success threw an IOException for this call.
+         */
         void failed(Call call, IOException e);
     }
 }
